SummaryBuilder can set kind, level, count and info, but once a field is set there is no supported way to unset it or even ask whether it is set. Code that wants to drop a field has to reach into the instance and flip presence bits by hand. That leaves the old number in place, and some merge code reads those numbers directly. The builder should be able to report and clear each of the four fields. A cleared field should look exactly like one that was never set: not present, not serialized, and back at its default value.

Summary tracks presence with four bits in bitField: 0x1 for kind, 0x2 for info, 0x4 for level and 0x8 for count. d and f emit a field only when its bit is set, and Summary exposes hasKind, hasInfo, hasLevel and hasCount to read those bits. SummaryBuilder can only turn bits on. setKind, setLevel and setCount each call m(), OR in their bit and store the value. setInfo calls m() and then routes through the static Summary.setInfo, which rejects null and sets 0x2. There is nothing in the opposite direction.

That gap already shows in how the rest of the program handles these objects. The stats code writes the fields and bits of Summary instances directly, for example setting bitField to include 1 and assigning level or count by hand. The merge code compares raw values such as v2.count against v1.count once it has decided from the has checks that a field matters. A caller who wants to unset count today would most likely copy that style and clear bit 0x8 by hand. That hides the field from d and f but leaves the number in count. Any code that reads count without first checking hasCount then still sees the stale value, so the field is only half gone.

What I want is a clear method for each field on SummaryBuilder, matching the setters. Each one calls m() first, exactly as the setters do before writing into b_3, so the builder's copy-on-write handling (which is probably what m() does) applies equally to unsetting. It then masks the bit out of b_3.bitField and resets the value: 0 for kind, level and count, and null for info. Setting info to null is safe because getInfo already falls back to Timer.DEFAULT_INSTANCE when info is null. Callers of getInfo keep getting a non-null Timer after a clear, just as they do on a fresh instance.

For info I mirror the existing split between the builder and a static helper on Summary. setInfo lives as a static method taking the Summary, and the stats code calls it directly on a builder's instance. So a static clearInfo(Summary) belongs beside it, nulling info and masking out 0x2. SummaryBuilder.clearInfo then calls m() and routes through it, the same way SummaryBuilder.setInfo routes through Summary.setInfo. Callers that work with the instance directly get the same operation without going through the builder, and the info-related bookkeeping stays in one place.

I also add hasKind, hasInfo, hasLevel and hasCount to the builder, each reading through b_3's own has method. The builder already has getInfo reading through b_3.getInfo, so this follows a pattern the class already uses. It also makes clearing useful in practice, since a caller holding a builder can check whether a field is present before deciding to drop it. One iteration site walks builders straight out of a results map, and asking a builder about presence there currently means digging into the instance.

Why reset the value instead of only masking the bit? The comparison logic elsewhere reads fields like count directly once either side reports the field. If one side was cleared by masking alone and the other never had it, the merge would skip the field, which is fine. But any path that reads the raw number, including a debug append of a value, would report something that is supposedly absent. Resetting to the value a freshly constructed Summary holds means a cleared builder and a new builder are indistinguishable field by field. That is the property I want a test to pin down.

I considered one generic clear method keyed by a bit mask, but the file names each field and each bit explicitly: four setters, four has methods, four tag cases in the parser. A single mask-based method would make callers repeat the magic numbers that the class exists to hide. Four small named methods match the setters one for one, and each chains by returning this like the setters do.

Bit masking uses the complement of each constant, so bitField &= ~0x4 keeps 0x1, 0x2 and 0x8 untouched. Clearing one field never disturbs the presence of the others. That matters because d and f check every bit independently.

Here is an example. Take newBuilder().setKind(2).setLevel(5). Under the present code this leaves bitField at 0x5, kind 2 and level 5, and there is no builder call to undo the level. With the new methods, calling clearLevel on that builder leaves bitField at 0x1, kind 2 and level 0. hasLevel on the builder now answers false, and d writes only field 1. A second example is a builder with setInfo(t) and setCount(3) followed by clearInfo. Before, bitField is 0xA with info t. After, bitField is 0x8, info is null, hasInfo is false and getInfo returns Timer.DEFAULT_INSTANCE, while count 3 is untouched.

The edge cases are mild. Clearing a field that was never set is harmless: masking an absent bit changes nothing and the value is already 0 or null. Clearing and then setting again works as usual because the setters OR the bit back in. f stores its total in c and reuses it unless c is -1. The builder probably works on a fresh copy after m(), whose size has not been computed yet, so the size should not go stale. That is the same assumption the setters already make, and I am not changing it.

No stored format or protocol changes. Field numbers 1, 2, 4 and 5 stay as they are, field 3 is still never written, and the parse loop in k is untouched. Nothing existing is renamed or changes behavior. Summary.setInfo still throws on null, and SummaryBuilder.setInfo still routes through it. The fields and bits that the stats code manipulates directly keep their meaning.

The comments need small updates. The header comment describes the builder only in terms of its setters, so I extend it to say the clear methods also call m(), drop the matching bit and restore the default, and that the builder's has methods read b_3's bits. The comment inside setKind says m() runs before every write to b_3 in these setters. That stays true, but it should mention the clear methods too so nobody reads the guarantee as setter-only.

A test should build each field, clear it, and check four things: the has method on both the builder and the built Summary is false, the raw field equals 0 (or getInfo returns the default Timer), f equals the size of an instance that never had the field, and the other fields' presence and values survive. Another check should show that clearing an unset field leaves bitField unchanged, and that clearing then setting again restores presence.

@@ -3,7 +3,9 @@
  * info, 0x4 level and 0x8 count that the has methods expose. d and f handle only present fields,
  * using field numbers 1, 2, 4 and 5, so field 3 is never written or read, and k uses the has
  * checks when combining with another Summary. SummaryBuilder's setters write into b_3 after
- * calling m(), each setting the matching bit.
+ * calling m(), each setting the matching bit; its clear methods also call m() first, then drop
+ * the matching bit and put the field back to its default (0, or null for info), and its has
+ * methods read b_3's bits.
  */
 package app.level.model;
 
@@ -32,6 +34,16 @@
             throw null;
         summary.info = value;
         summary.bitField |= 0x2;
+    }
+
+    /**
+     * Drops info and bit 0x2 together, so hasInfo turns false and getInfo falls back to
+     * Timer.DEFAULT_INSTANCE; SummaryBuilder.clearInfo routes through here. Clearing an unset
+     * info changes nothing.
+     */
+    public static void clearInfo(Summary summary) {
+        summary.info = null;
+        summary.bitField &= ~0x2;
     }
 
     public static SummaryBuilder newBuilder() {
@@ -210,15 +222,45 @@
             return b_3.getInfo();
         }
 
+        /**
+         * The has methods read b_3's presence bits, so they follow every set and clear made
+         * through this builder.
+         */
+        public boolean hasKind() {
+            return b_3.hasKind();
+        }
+
+        public boolean hasInfo() {
+            return b_3.hasInfo();
+        }
+
+        public boolean hasLevel() {
+            return b_3.hasLevel();
+        }
+
+        public boolean hasCount() {
+            return b_3.hasCount();
+        }
+
         public SummaryBuilder setKind(int value) {
-            // m() runs before every write to b_3 in these setters, and each returns this so calls
-            // chain: newBuilder().setKind(2).setLevel(5) sets bits 0x1 and 0x4.
+            // m() runs before every write to b_3 in these setters and in the clear methods, and
+            // each returns this so calls chain: newBuilder().setKind(2).setLevel(5) sets bits 0x1
+            // and 0x4.
             m();
             b_3.bitField |= 0x1;
             b_3.kind = value;
             return this;
         }
 
+        public SummaryBuilder clearKind() {
+            // The value goes back to 0 along with the bit, so no stale number is left for code
+            // that reads kind without checking hasKind.
+            m();
+            b_3.bitField &= ~0x1;
+            b_3.kind = 0;
+            return this;
+        }
+
         public SummaryBuilder setLevel(int value) {
             m();
             b_3.bitField |= 0x4;
@@ -226,6 +268,13 @@
             return this;
         }
 
+        public SummaryBuilder clearLevel() {
+            m();
+            b_3.bitField &= ~0x4;
+            b_3.level = 0;
+            return this;
+        }
+
         public SummaryBuilder setCount(int value) {
             m();
             b_3.bitField |= 0x8;
@@ -233,10 +282,27 @@
             return this;
         }
 
+        public SummaryBuilder clearCount() {
+            m();
+            b_3.bitField &= ~0x8;
+            b_3.count = 0;
+            return this;
+        }
+
         public SummaryBuilder setInfo(Timer value) {
             m();
             Summary.setInfo(b_3, value);
             return this;
         }
+
+        /**
+         * Routes through Summary.clearInfo, so getInfo on this builder gives
+         * Timer.DEFAULT_INSTANCE afterwards.
+         */
+        public SummaryBuilder clearInfo() {
+            m();
+            Summary.clearInfo(b_3);
+            return this;
+        }
     }
 }
